When two cards in the settings list end up with the same row id, nothing in the log says so, and the resulting list problem is hard to trace. We want a warning that says which cards collide, without exposing card data. The rows themselves must stay as they are.

In buildModels, each card becomes a SetCardListModel_ whose id is createTime, a plus sign and cardSelect joined into one string. Nothing in that expression guarantees uniqueness: two cards with the same creation time and the same cardSelect value get the same id. Epoxy expects ids to be unique within a list, because it uses them to tell models apart. When that breaks, the symptom shows up in Epoxy's handling of the list, and nothing logged here points back to the cards that caused it.

I put the check in buildModels because that is where the id is formed, so the string I compare is exactly the string passed to id. The fragment passes User.getInstance().cardList to setData, and a check there would also see the cards, but it would have to repeat the id expression and could drift from it. A map from row id to the first position that used it is enough, and a single pass over the list fills it. Changing the id format would be a different task, since it alters row identity, so I leave the format alone and only report the collision.

Take two cards whose createTime prints as 1000 and whose cardSelect prints as 1. Today both rows get the id "1000+1" and nothing is logged. With the check, both rows still get "1000+1" and are still added, but a warning says that the card at position 1 of 2 cards repeats the row id of position 0. If the second card's cardSelect prints as 0, its id is "1000+0" and there is no warning. A third card with the same id as the first two is also reported against position 0, because the map keeps the first position.

The message carries only positions and the list size. The id is built from card fields, and the positions already identify the rows, so I keep it out of the log. The warning repeats on every build while the collision remains, which is acceptable for a state that should not occur. A test should pin down that distinct ids log nothing, that a collision logs one warning per repeated card, and that the ids and the order of the rows stay the same.

@@ -6,6 +6,7 @@
  */
 package com.galrilix.setting.creditcard.list
 
+import android.util.Log
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.EpoxyController
 import com.galrilix.model.CardBean
@@ -46,10 +47,22 @@
     override fun buildModels() {
 
         if (mCardList.isNotEmpty()) {
-            mCardList.forEach {
+            // Epoxy needs unique ids, so cards that share one are reported by position only; the id
+            // itself is made of card data and stays out of the log.
+            val firstPositions = mutableMapOf<String, Int>()
+            mCardList.forEachIndexed { position, card ->
+                val rowId = card.createTime.toString() + "+" + card.cardSelect
+                val firstPosition = firstPositions[rowId]
+                if (firstPosition == null) {
+                    firstPositions[rowId] = position
+                } else {
+                    Log.w(SetCardListController::class.java.simpleName,
+                            "Card at position $position of ${mCardList.size} cards repeats the " +
+                                    "row id of position $firstPosition")
+                }
                 SetCardListModel_()
-                        .cardBean(it)
-                        .id(it.createTime.toString() + "+" + it.cardSelect)
+                        .cardBean(card)
+                        .id(rowId)
                         .listener(onCardItemClickListener)
                         .addTo(this)
             }
